Long comment threads under a moment are always shown in full. Every comment becomes its own line, so a busy moment pushes everything below it far down the feed. Screens using this view should be able to set a limit. With a limit, only the first few comments show, followed by a tappable "查看全部N条评论" line that reveals the rest in place. With no limit, which stays the default, behaviour is exactly as today. Tapping a comment must still report that comment's own index. A newly supplied list should start collapsed again.

Today `notifyDataSetChanged` clears the layout and loops over the whole of `mDatas`. It adds one `TextView` per entry from `getView(i)`, with no upper bound. A moment with many comments therefore grows as tall as its thread. The only way a screen could shorten it is to hand `setDatas` a trimmed copy. That breaks the kept-list contract, and it leaves no way to reveal the rest in place. The gap belongs to this view's job, which is laying comment rows out one under another, so the limit belongs here too.

The outcome I want is an optional visible limit. When it is set and the list is longer, only the first that many comments get rows, and one extra row below them reads "查看全部" plus the total plus "条评论". Tapping that row expands the list. The default has to leave every existing caller untouched. The adapters and the message detail activity only call `setDatas`, `notifyDataSetChanged` and `setOnItemClickListener`, so a limit field that defaults to zero, meaning "no limit", keeps them exactly as they are.

I hold the state in two fields. The first is `maxVisibleCount`, an int where zero or less shows everything. The second is `expanded`, a boolean that says whether the more row has been tapped for the current list. A small helper `getShownCount` combines them. It returns the full size when the list is expanded, when there is no limit, or when the list already fits within the limit. Otherwise it returns the limit. The loop in `notifyDataSetChanged` then runs to that count instead of `mDatas.size()`, and it appends the more row only when the count falls short of the size.

Because the shown rows are always a prefix of the list, child i is still entry i. Each row's click listener still captures its own position, so `onItemClick` keeps reporting the right index for every comment row. The more row is not a comment. It must not call the item listener, because any index it reported would either collide with a real comment or point past the shown ones. Its own click handler sets `expanded` to true and calls `notifyDataSetChanged`, which rebuilds all rows. Rebuilding from inside a child's click handler is fine here. The method already removes and recreates every child on each call and reuses nothing, so no row survives whose listener could hold a stale index.

I considered a few alternatives. One is a "collapse again" row after expansion. The task only asks for revealing the rest, and a toggle would add a second label and more state for no stated need. Another is letting callers observe the expansion through a new listener method on `OnItemClickListener`. That would break every existing anonymous implementation in the adapters and the activity, because adding a method to that interface is not compatible. So the more row handles itself.

`setDatas` resets `expanded` to false before rebuilding. The view lives in a recycled view holder, and a holder that was expanded for one moment must not show the next moment's thread fully opened. `notifyDataSetChanged` on its own keeps the flag. A screen that appends a comment and calls it, as the detail activity does after a reply, should not snap an opened thread shut. The setter for the limit rebuilds at once, and it returns early when the value is unchanged, so calling it every time a holder is bound costs nothing extra.

The more row should look like part of the thread. That means the same 14sp size and the same 3dp top and bottom padding as a comment line. Today `getView` builds that `TextView` inline. I pull those five lines into a private `createRow` that both `getView` and the new `getMoreView` use. For a comment line, the style stays identical. The more row then switches its text colour to `NAME_COLOR`, which marks it as tappable in the same colour as the names. That makes the javadoc on `NAME_COLOR` ("Used only for the name spans") false, so I correct it. I also correct the header comment and the class javadoc, which say one line per entry and that every line reports its index. Both statements stop being true once a limit applies.

Take an example with five comments and a limit of three. Under the present lines the view shows five rows with indices 0 to 4. Under the new lines it shows rows 0, 1 and 2, then a fourth child reading "查看全部5条评论". Tapping row 1 still reports 1. Tapping the fourth child reports nothing, sets `expanded`, and produces five comment rows with no more row. Now take three comments with a limit of three. `getShownCount` returns 3, since the size does not exceed the limit, so there are three rows and no more row, the same as today. With the default limit of zero, any list gives exactly the rows it gives now.

There are some edge cases. An empty list gives a shown count of zero, which is not less than the size of zero, so no more row appears. A negative limit counts as no limit rather than hiding everything. A list with exactly one comment over the limit still gets a more row that hides a single comment. I accept that as the plain reading of "show the first N". Before `setDatas` has ever run, `mDatas` is null and the existing early return in `notifyDataSetChanged` still guards it. `getShownCount` is only reached after that return, so calling the setter early is safe.

No new imports are needed. `TextView`, `OnClickListener`, `TypedValue` and `LayoutParams` are all already in use here. The label is built by string concatenation, in the same direct style as the "回复" literal.

A test should pin down the following. With the default limit, the child count equals the list size. With a limit below the size, the child count is the limit plus one, and the last child's text is the full-total label. Clicking that last child leaves the child count equal to the size and never calls `onItemClick`. Clicking a comment row while collapsed reports its list index. Calling `setDatas` again after expanding yields the collapsed layout, while `notifyDataSetChanged` alone after expanding keeps everything visible. A limit equal to the size produces no extra row.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout used like a small adapter. setDatas keeps the list. notifyDataSetChanged
- * removes every child and adds one TextView per entry from getView, whose text is built with
- * appendName coloring the names. Each row's click listener captures its index, so call
- * notifyDataSetChanged after the list changes to keep the indices matching the list.
+ * removes every child and adds one TextView per shown entry from getView, whose text is built with
+ * appendName coloring the names. With a visible limit set and the list collapsed, only the first
+ * entries get rows and a last "more" row expands the list when tapped. Each row's click listener
+ * captures its index, so call notifyDataSetChanged after the list changes to keep the indices
+ * matching the list.
  */
 package com.selterel.seefood.widget;
 
@@ -26,18 +28,29 @@
 
 /**
  * The comments under a moment, one line each: "name: text", or "name回复name: text" for a reply.
- * Each line is the child of its index; tapping one reports that index.
+ * Each shown line is the child of its index; tapping one reports that index. When a visible limit
+ * is set, a longer list shows only its first lines plus one row that expands it; that row reports
+ * no index.
  */
 public class CommentListView extends LinearLayout {
 
     /**
-     * Used only for the name spans; the rest of each line takes the view's TEXT_COLOR.
+     * Used for the name spans and the row that expands the list; the rest of each line takes the
+     * view's TEXT_COLOR.
      */
     private static final int NAME_COLOR = Color.parseColor("#697A9F");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private List<UserComentsResult> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many comments show while collapsed; zero or less shows them all.
+     */
+    private int maxVisibleCount;
+    /**
+     * Whether the "more" row has been tapped for the current list.
+     */
+    private boolean expanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -53,11 +66,25 @@
     }
 
     /**
+     * Limits the list to its first count comments until the "more" row is tapped. Zero or less,
+     * the default, shows every comment. The rows are rebuilt at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (maxVisibleCount == count) {
+            return;
+        }
+        maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows these comments (the list is kept, so notifyDataSetChanged shows its changes).
      */
     public void setDatas(List<UserComentsResult> datas) {
         // A null list becomes an empty one, so the other methods see no null once this has run.
         mDatas = datas == null ? new ArrayList<UserComentsResult>() : datas;
+        // A new list starts collapsed, so a recycled row does not keep an earlier list's expansion.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -67,9 +94,21 @@
         if (mDatas == null) {
             return;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
+        int shown = getShownCount();
+        for (int i = 0; i < shown; i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (shown < mDatas.size()) {
+            addView(getMoreView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private int getShownCount() {
+        int size = mDatas.size();
+        if (expanded || maxVisibleCount <= 0 || size <= maxVisibleCount) {
+            return size;
+        }
+        return maxVisibleCount;
     }
 
     private View getView(final int position) {
@@ -88,11 +127,7 @@
         if (comment.getCommentContent() != null) {
             builder.append(comment.getCommentContent());
         }
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(TEXT_COLOR);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        textView.setPadding(0, padding, 0, padding);
+        TextView textView = createRow();
         textView.setText(builder);
         // The listener field is read at tap time, so a listener set after the rows are built still
         // receives taps.
@@ -104,6 +139,31 @@
                 }
             }
         });
+        return textView;
+    }
+
+    private View getMoreView() {
+        TextView textView = createRow();
+        textView.setTextColor(NAME_COLOR);
+        textView.setText("查看全部" + mDatas.size() + "条评论");
+        // Tapping it shows every comment of this list; it is no comment, so the item listener is
+        // not told.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createRow() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
         return textView;
     }
 
